Notes for a route event can carry only one distance. Setting a second one silently discards the first, so notes for a finished trip cannot report the estimate to the address together with the time the trip actually took, and nobody reading them can compare the two. Callers should be able to attach further distances to the same notes and get each written as its own element, in the order first attached, with a repeated element name replacing the earlier value. Notes that set one distance or none must come out exactly as they do today, including clearing by setting null.

The notes object holds its distance in a single field, tripDistance, and setTripDistance simply assigns it. When toXmlString runs, it checks that field for null and writes at most one distance element after VehiclePlateNumber. Whatever was set last wins, and nothing tells the caller that an earlier value has gone.

That matters because the class already knows two quite different kinds of distance. An element named EstimatedDistanceToAddress is written with Distance, DistanceUnit and Minutes, while any other name, including the default ActualDistance, gets only the elapsed Minutes. An estimate and an actual time are the natural pair to read side by side, yet the single field forces a choice between them. The writing code is ready for both forms; only the storage stands in the way.

Take an estimate of 3.456 miles and 12.5 minutes, followed by an actual trip of 150000 ms. Today, calling setTripDistance with the first and then the second leaves only the second, so the notes end with an ActualDistance element whose Minutes is 2. The 3.46 and 12.50 that the estimate would have produced under a decimal-point locale never reach the string. If the second call goes through a new public addTripDistance instead, the notes hold EstimatedDistanceToAddress with 3.46, its unit and 12.50, followed by ActualDistance with 2.

The obvious small alternative is a second field with its own setter, one slot for the estimate and one for the actual. I don't like it, because the form is decided by the element name on the RouteDistance, not by the setter used. A caller could put an estimate in the actual slot, or fill both slots with ActualDistance, and I would then need rules for each bad pairing. It would also fix the number of distances at two for no reason that the code gives.

A plain list is closer, but it would let the same element name appear twice, and a reader looking up ActualDistance by name would have to guess which one counts. So I key the distances by their XML element name in a LinkedHashMap. Adding a distance whose name is already held replaces the value, which is the last-one-wins rule that callers already know, now applied per name. The linked variant keeps insertion order, so the output is predictable. A replaced entry keeps its original position: estimate, actual, then a corrected estimate still writes the estimate first.

setTripDistance has to keep its present meaning, since existing callers may rely on it replacing whatever was there. It therefore clears the map and then adds the one distance it was given. Passing null today empties the field and the notes carry no distance element, so the setter adds only when the argument is not null, and clearing still works. If a caller never uses addTripDistance, the map never has more than one entry and the loop in toXmlString behaves just like the old null check.

For addTripDistance itself, null has no useful meaning. There is nothing to name and nothing to clear, so it fails at once when the element name is read, which puts the failure at the mistaken call. I say in its comment that setTripDistance is the one that clears, so nobody reaches for the wrong method.

One subtlety is that the key is taken when the distance is attached, while the writer asks the RouteDistance for its name again during serialization. With a single distance that keeps today's behaviour even if the object is renamed in between, because the name in force at writing time still picks the form. With several, renaming one afterwards could produce two elements with the same name. Copying the object would avoid that, but it would also freeze values that are currently read late, so I prefer to leave the late reading alone and describe the replacement as happening at the time of adding.

The private writing code has to change as well, because it reads the field directly. The private method that picks the form takes the distance as a parameter, and I rename it writeTripDistance so that it does not share a name with the new public method. The elapsed-minutes form exists twice at the moment, once in the else branch and once in addActualTripDistance, which repeats it line for line. Since both copies would need the same parameter, I keep a single writeActualDistance and have the else branch call it, with writeEstimatedDistance beside it for the other form.

I deliberately leave the number formatting as it is. The %.2f pattern follows the default locale, so 3.456 can come out as 3,46, and whole minutes are truncated on the actual side. Both are visible in the output that probably goes on to a server, so altering them is a separate decision with its own risk. The comments explaining them move along with the lines they describe.

On the consuming side, the event factory stores the string from toXmlString as the additional notes of an event, so it needs no change: it still gets one SystemNotes string. What still has to be checked is whether the receiving end accepts two distance elements under the same parent. Nothing sends that until a caller uses addTripDistance, so the check belongs with the first such caller.

Tests should first pin the unchanged cases: no distance, one estimate, one actual, two calls to setTripDistance keeping only the second, and a set followed by null giving no distance element. Then come the new ones: an estimate plus an actual giving both elements in that order, a second ActualDistance replacing the first so that only its minutes appear, and a setTripDistance after several additions leaving just the one it was given. Serializing the same notes twice should also give the same string, since writing only reads the map.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML notes string attached to a route event. The constructor stamps the current time
- * and captures the current user, and callers may then set an operation name and a RouteDistance.
- * toXmlString writes a SystemNotes element holding operator, route and vehicle fields plus an
- * optional distance element, and returns it without the XML declaration.
+ * and captures the current user, and callers may then set an operation name and attach one or
+ * more RouteDistances, one per element name. toXmlString writes a SystemNotes element holding
+ * operator, route and vehicle fields plus one element per attached distance, and returns it
+ * without the XML declaration.
  */
 package ie.telrelix.gticket.events.route;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -27,7 +30,9 @@
     private String EventName;
     private VehicleScheduleInfo routeScheduleInfo;
     private Timestamp eventDatetime;
-    private RouteDistance tripDistance;
+    // Keyed by XML element name, so a later distance replaces an earlier one of the same name.
+    // Insertion order is the order of the elements in the notes.
+    private Map<String, RouteDistance> tripDistances = new LinkedHashMap<String, RouteDistance>();
 
     public RouteEventAdditionalNotes(MobileEventDesc eventDesc, String eventName, VehicleScheduleInfo routeScheduleInfo) {
 
@@ -44,8 +49,24 @@
         this.OperationName = operationName;
     }
 
+    /**
+     * Makes tripDistance the only distance in the notes, dropping any attached before. Null leaves
+     * the notes without a distance.
+     */
     public void setTripDistance(RouteDistance tripDistance) {
-        this.tripDistance = tripDistance;
+        tripDistances.clear();
+        if (tripDistance != null) {
+            addTripDistance(tripDistance);
+        }
+    }
+
+    /**
+     * Attaches a further distance, e.g. the actual trip next to its estimate. A distance already
+     * attached under the same XML element name is replaced and keeps its position. To clear the
+     * distances use setTripDistance; null is not accepted here.
+     */
+    public void addTripDistance(RouteDistance tripDistance) {
+        tripDistances.put(tripDistance.getXmlElementName(), tripDistance);
     }
 
     public String toXmlString() throws IOException {
@@ -67,10 +88,10 @@
         XmlHelper.addTag("VehicleID", String.valueOf(routeScheduleInfo.getVehicleID()), serializer);
         XmlHelper.addTag("VehiclePlateNumber", routeScheduleInfo.getVehicleDesc(), serializer);
 
-        // The distance element is written only after setTripDistance; without it the notes end
-        // after VehiclePlateNumber.
-        if (tripDistance != null) {
-            addTripDistance(serializer);
+        // One element per attached distance, in the order first attached; without any the notes
+        // end after VehiclePlateNumber.
+        for (RouteDistance distance : tripDistances.values()) {
+            writeTripDistance(distance, serializer);
         }
         serializer.endTag("", "SystemNotes");
 
@@ -88,35 +109,32 @@
         return resultStr;
     }
 
-    private void addTripDistance(XmlSerializer serializer) throws IOException {
+    private void writeTripDistance(RouteDistance distance, XmlSerializer serializer) throws IOException {
         // Only the exact name "EstimatedDistanceToAddress" selects the estimate form with
         // Distance, DistanceUnit and Minutes. Any other name, including the default
         // "ActualDistance", gets only the elapsed Minutes.
-        if (tripDistance.getXmlElementName().equals("EstimatedDistanceToAddress")) {
-            serializer.startTag("", tripDistance.getXmlElementName());
-            // %.2f uses the default locale, so 3.456 miles is written as "3.46", or as "3,46"
-            // under a locale with a decimal comma.
-            XmlHelper.addTag("Distance", String.format("%.2f", tripDistance.getDistance()), serializer);
-            XmlHelper.addTag("DistanceUnit", tripDistance.getUnits().toString(), serializer);
-            XmlHelper.addTag("Minutes", String.format("%.2f", tripDistance.getEstimateTime()), serializer);
-            serializer.endTag("", tripDistance.getXmlElementName());
+        if (distance.getXmlElementName().equals("EstimatedDistanceToAddress")) {
+            writeEstimatedDistance(distance, serializer);
         } else {
-            serializer.startTag("", tripDistance.getXmlElementName());
-            // elapsedTime, in its timeUnits, is truncated to whole minutes, e.g. 150000 ms gives "2".
-            XmlHelper.addTag("Minutes", String.valueOf(tripDistance.getTimeUnits().toMinutes(tripDistance.getElapsedTime())),
-                    serializer);
-            serializer.endTag("", tripDistance.getXmlElementName());
+            writeActualDistance(distance, serializer);
         }
     }
 
-    /**
-     * Produces the same element as the non-estimate branch of addTripDistance: the element named
-     * by tripDistance, holding only the whole elapsed minutes.
-     */
-    private void addActualTripDistance(XmlSerializer serializer) throws IOException {
-        serializer.startTag("", tripDistance.getXmlElementName());
-        XmlHelper.addTag("Minutes", String.valueOf(tripDistance.getTimeUnits().toMinutes(tripDistance.getElapsedTime())),
+    private void writeEstimatedDistance(RouteDistance distance, XmlSerializer serializer) throws IOException {
+        serializer.startTag("", distance.getXmlElementName());
+        // %.2f uses the default locale, so 3.456 miles is written as "3.46", or as "3,46"
+        // under a locale with a decimal comma.
+        XmlHelper.addTag("Distance", String.format("%.2f", distance.getDistance()), serializer);
+        XmlHelper.addTag("DistanceUnit", distance.getUnits().toString(), serializer);
+        XmlHelper.addTag("Minutes", String.format("%.2f", distance.getEstimateTime()), serializer);
+        serializer.endTag("", distance.getXmlElementName());
+    }
+
+    private void writeActualDistance(RouteDistance distance, XmlSerializer serializer) throws IOException {
+        serializer.startTag("", distance.getXmlElementName());
+        // elapsedTime, in its timeUnits, is truncated to whole minutes, e.g. 150000 ms gives "2".
+        XmlHelper.addTag("Minutes", String.valueOf(distance.getTimeUnits().toMinutes(distance.getElapsedTime())),
                 serializer);
-        serializer.endTag("", tripDistance.getXmlElementName());
+        serializer.endTag("", distance.getXmlElementName());
     }
 }
